The render channel pool only ever shrinks when someone asks for a specific URL to be removed. An app that plays many different URLs in one session, and misses some of those removals, keeps a channel for each of them for as long as the pool lives. Whoever owns a pool should be able to cap how many channels it keeps, at construction or later, and to read the current cap. Under a cap, the oldest channels that are not connected go first, and connected ones are never dropped, even if the pool then exceeds the cap. Pools without a cap must behave as they do today.

The pool holds its channels in one LinkedHashMap keyed by URL. createChannel looks the URL up and, when nothing is there, makes a new NiMoRenderChannel and puts it in the map. Nothing at that point asks how many channels are already held. The size is only passed to the log, so the pool reports its own growth and does nothing about it.

The way back out is removal by URL, which keeps the channel when none exists for that URL or when it is still connected. That second rule is sensible, but it has a cost. If a caller asks once, while the channel is connected, the request is refused, and the channel stays until somebody asks again with the same URL. NiMoVideoManager does call removeChannel with a uri's URL, so the normal path probably cleans up after itself. The pool still has no defence of its own against a removal that comes too early or never comes.

A concrete sequence shows it. Take a pool today and create channels for a, b and c, none of them connected and none removed. The map holds three entries, and a lookup of a still finds its channel. Fifty more distinct URLs give fifty-three entries. With a cap of 2, the first two creations go through as before. Creating c finds two entries where only one may stay beside the newcomer, so a is dropped, and the map ends with b and c. A lookup of a then gives null, and asking createChannel for a makes a new channel.

The cap has to be opt-in. Dropping a channel is visible to anyone who later looks it up, and I have no basis in this class for a number that would be right for every app. So the default is no limit, expressed as zero, and anything below zero is normalised to the same value. NiMoVideoManager builds the pool with the no-argument constructor, and because I am introducing a constructor that takes the cap, that one must now be written out explicitly or the call would stop compiling. It simply delegates with no limit.

LinkedHashMap has its own hook for this, removeEldestEntry, and I considered it. It does not fit. It offers only the single eldest entry after each insertion, and here the eldest may be connected and therefore untouchable. The pool would then have to go hunting for another candidate inside the hook, which is exactly the walk I would write anyway, only in a more awkward place.

An access-ordered map, which would give least recently used eviction, is worse. The class relies on insertion order so that getLastChannel returns the most recently added channel. Under access order, a plain lookup would move an entry to the end and change what that method returns. So age here means time since the channel was added. The price is that an old channel which is looked up often but is not connected goes before a newer one nobody uses. I accept that, because a channel in real use should be connected and is then exempt.

The check for dropping is the same isConnected test that removal already applies, so a cap never removes something that an explicit request would have refused. It follows that the cap is a target and not a hard ceiling. With a cap of 2 and both a and b connected, creating c drops nothing and the pool holds three. Refusing to create c would be the alternative, but createChannel always hands back a channel today, and returning null there would push a new failure onto every caller.

The pool recovers from that overshoot by itself. Suppose a has since disconnected, b is still connected and c never connected, and d is created. The walk starts at a, drops it, passes over b, drops c, and stops with one entry. Then d goes in and the pool is back at two. That is why the walk continues until the size is low enough, instead of removing one entry per creation.

The same sequence shows the sharpest edge of the feature. A channel that has been created but has not connected yet counts as idle, so c can be dropped by the next creation. The caller that holds c keeps a working reference, but the pool no longer knows it, and a later request for that URL gets a different channel. A very small cap combined with several channels being prepared at once would hit this. An owner should pick a cap with room for the channels it sets up together, and the comment on the setter should say that channels not yet connected are candidates.

The order inside createChannel matters for the same reason. Room is made before the new channel goes into the map, with the allowance set to the cap minus one. If the trimming ran after the put, the newcomer would itself be an idle entry, and with every older channel connected it would be the one removed, so the caller would receive a channel the pool had already forgotten. Making room first rules that out for any cap, including 1. Reusing an existing channel never triggers trimming, since the count does not change.

Lowering the cap on a live pool should take effect at once, otherwise an owner reacting to memory pressure would have to wait for the next new URL. The setter therefore runs the same walk with the cap itself as the allowance. Here there is no newcomer to protect, so if all older channels are connected, the newest idle one may go. Raising the cap to the pool's current size or above, or clearing it, drops nothing, and with no limit the walk is skipped entirely.

What happens to a dropped channel also needs saying. A removed channel keeps any stream and agent it holds, and I keep that rule for channels dropped by the cap. Releasing those resources from inside the pool would be new behaviour that explicit removal does not have, and another holder may still depend on them. The comment on removeChannel should state that the cap works the same way, so nobody assumes dropping means releasing.

On the mechanics, the walk must remove through the iterator, because removing from the map directly in the middle of iteration would throw ConcurrentModificationException on the next step. The key is read before the entry is removed, since it is needed for the log. The class comment says each method locks the pool, so the new methods take the same monitor; the nested lock in the walk is harmless because the monitor is re-entrant. A null URL is a legal key here, and casting null to String for the log is fine.

Tests should pin down the behaviour rather than the walk. An uncapped pool keeps every channel after many creations. A cap of 2 with three idle URLs forgets the first and keeps the other two, while asking again for a URL already held drops nothing. A connected oldest channel survives and the next idle one goes instead, and when all are connected the pool exceeds the cap and still returns a channel. Lowering the cap from none to 1 on three idle channels leaves only the newest, and a negative cap reads back as zero. How to put a channel into the connected state in a test still has to be checked, since that depends on NiMoRenderChannel.

@@ -2,7 +2,8 @@
  * Maps URLs to render channels in a LinkedHashMap, which keeps insertion order, so getLastChannel
  * returns the most recently added channel. Each method locks the pool, and calls from one method
  * to another re-enter the same monitor. createChannel makes channels on demand; they are looked up
- * by URL or stream and removed only when present and not connected.
+ * by URL or stream and removed only when present and not connected. The pool has no limit unless
+ * one is set; with a limit, createChannel first drops the oldest channels that are not connected.
  */
 package com.dallevex.nimo.libnimoplayer.nimoplayer.core;
 
@@ -10,6 +11,7 @@
 
 import com.dallevex.nimo.libnimoplayer.nimomediawrapper.base.NiMoVideoUri;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,51 @@
      * A raw Map from URL String to NiMoRenderChannel; values are cast when read.
      */
     private Map mChannels = new LinkedHashMap();
+
+    /**
+     * Value of the channel limit that lets the pool grow freely.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Number of channels the pool tries to stay within, or NO_LIMIT; never negative.
+     */
+    private int mMaxChannels;
+
+    public NiMoRenderChannelPool() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a pool with a channel limit; see setMaxChannels for what the limit does.
+     */
+    public NiMoRenderChannelPool(int maxChannels) {
+        this.mMaxChannels = Math.max(maxChannels, NO_LIMIT);
+    }
+
+    /**
+     * Limits how many channels the pool keeps; zero or less means no limit. Channels over the
+     * limit are dropped at once, oldest first. Connected channels are never dropped, so the pool
+     * can stay above the limit while they are in use. A channel that has not connected yet counts
+     * as idle, so the limit should leave room for all channels that are prepared together.
+     */
+    public void setMaxChannels(int maxChannels) {
+        synchronized (this) {
+            this.mMaxChannels = Math.max(maxChannels, NO_LIMIT);
+            if (this.mMaxChannels != NO_LIMIT) {
+                dropIdleChannels(this.mMaxChannels);
+            }
+        }
+    }
+
+    /**
+     * Returns the channel limit, or NO_LIMIT when the pool may grow freely.
+     */
+    public int getMaxChannels() {
+        synchronized (this) {
+            return this.mMaxChannels;
+        }
+    }
 
     /**
      * Returns null for a null uri. Every non-null uri ends in createChannel with its url, which
@@ -84,7 +131,9 @@
 
     /**
      * Get-or-create: an existing channel for url is returned unchanged and never replaced.
-     * LinkedHashMap accepts a null key, so a null url also gets a channel.
+     * LinkedHashMap accepts a null key, so a null url also gets a channel. When a limit is set,
+     * room is made before a new channel is added, so the new channel itself is never dropped here.
+     * If too many channels are connected, the new one is still added and the limit is exceeded.
      */
     public NiMoRenderChannel createChannel(String url) {
         NiMoRenderChannel niMoRenderChannel;
@@ -92,6 +141,9 @@
             NiMoLogManager.logInfoFormat("NiMoRenderChannelPool", "createRenderChannelIfNeed:%s  size:%d", url, this.mChannels.size());
             niMoRenderChannel = getChannel(url);
             if (niMoRenderChannel == null) {
+                if (this.mMaxChannels != NO_LIMIT) {
+                    dropIdleChannels(this.mMaxChannels - 1);
+                }
                 niMoRenderChannel = new NiMoRenderChannel();
                 this.mChannels.put(url, niMoRenderChannel);
                 NiMoLogManager.logDebugFormat("NiMoRenderChannelPool", "createRenderChannel:%s  size:%d", url, this.mChannels.size());
@@ -127,7 +179,8 @@
 
     /**
      * Returns false and keeps the channel when no channel exists for url or it is still connected.
-     * A removed channel keeps any stream and agent it holds.
+     * A removed channel keeps any stream and agent it holds, and so does a channel that is dropped
+     * because of the limit.
      */
     public boolean removeChannel(String url) {
         boolean removed;
@@ -147,4 +200,24 @@
         }
         return removed;
     }
+
+    /**
+     * Drops channels that are not connected, oldest first, until at most allowed channels are left
+     * or only connected ones remain. For example, with a, b and c in the pool, a connected and
+     * allowed 2, it drops b.
+     */
+    private void dropIdleChannels(int allowed) {
+        synchronized (this) {
+            Iterator<Map.Entry> iterator = ((Set<Map.Entry>) this.mChannels.entrySet()).iterator();
+            while (this.mChannels.size() > allowed && iterator.hasNext()) {
+                Map.Entry entry = iterator.next();
+                NiMoRenderChannel channel = (NiMoRenderChannel) entry.getValue();
+                if (!channel.isConnected()) {
+                    String url = (String) entry.getKey();
+                    iterator.remove();
+                    NiMoLogManager.logInfoFormat("NiMoRenderChannelPool", "dropIdleChannel:%s size:%d", url, this.mChannels.size());
+                }
+            }
+        }
+    }
 }
